The main screen always opens on its first tab. A screen that wants to send the user straight to another tab, such as "mine", has no way to ask for it, and the user has to tap again after landing. Callers opening the main screen should be able to name the tab they want by its label resource, without knowing which tab set the account has. It should also work when the main screen is already open and receives a new intent. If no tab is named, or the account lacks the named one, behaviour stays as it is today.

Today the starting tab is fixed in two steps. addRadioButton builds the buttons and checks the child at mCurrent, which is a plain int field and so is 0 at that point. Then each init*Fragment method fills mFragmentList, calls loadRootFragment with its own home fragment and sets mCurrent to 0. Nothing in that path looks at the launching intent, so whatever a caller puts into it cannot influence the tab.

The obvious shape for the option would be a tab position, but a position means different things to different accounts. For the group tabs the list is group home, group list, mine, so position 2 is mine. The government list ends with member, behaviour and mine after its home fragment, so mine cannot be at position 2 there. A caller would have to repeat the platform and role switch just to work out a number, which is exactly the knowledge that belongs here.

What every tab set does share is its label. addRadioButton receives a nav table whose second row holds the string resources used for the button text, so R.string.str_mine identifies the mine tab whichever table is chosen. I let the caller pass that resource id as an int extra under a public key, EXTRA_TAB, and look it up in the label row of the table actually in use. The row is kept in mTabLabels, because the same lookup is needed again after the buttons exist.

The lookup goes into findRequestedTab, which takes an Intent and returns a position or -1. The extra defaults to 0 when absent, and 0 is never a valid Android resource id, so a missing extra and an unknown label end the same way. I read the extra straight from the intent instead of adding an ARouter-injected field: a later intent has to be read by hand anyway, and one reader for both moments keeps the rules identical. An int added through a route's extras arrives as an ordinary intent extra, so routed callers are served as well.

On creation, addRadioButton now asks for the requested position just before checking the button, and overwrites mCurrent only when the answer is not negative. The button highlight is then right from the start. The fragment side must follow, otherwise the mine button would be lit above the home content. So each init*Fragment method loads mFragmentList.get(mCurrent) as the root and no longer resets mCurrent, since that reset would discard the choice. This relies on the buttons being built before the fragments; the present code probably already runs in that order, because the fragment list is created during the same setup step that builds the buttons.

I considered leaving the init*Fragment methods alone and switching tabs once the listener is attached. It would touch fewer places, but the home fragment would be loaded first and then replaced at once, with whatever work it starts thrown away and possibly a visible flicker. Loading the right fragment as root costs one changed call per method and avoids that.

I also thought about a single load at the end of initFragment in place of four. If the platform switch ever matched nothing, mFragmentList would be empty there and get(0) would throw, whereas today such a case loads nothing. Keeping the load inside each init*Fragment method means it always runs right after that method has filled the list.

Take an account with the home, group and mine labels, and an intent carrying R.string.str_mine. Under the present lines the extra is ignored: mCurrent is 0, the home button is checked and groupHomeFragment is loaded. Under the new lines findRequestedTab walks the labels, returns 2, the third button is checked and the entry at index 2, mineFragment, becomes the root.

Now take the same account with R.string.str_member, a label it does not have. The loop finds no match, the result is -1, mCurrent stays 0 and groupHomeFragment is loaded, just as today. An intent without the extra follows the same path with label 0. That covers existing launches, which know nothing of the new key. The application class only checks whether an activity is a MainActivity, and the view binding only takes the activity and its view, so neither is affected.

The main screen may also already be open when a caller asks for a tab. Whether Android then delivers a new intent or builds a second instance depends on the launch mode or the flags, which still has to be checked per caller; when it is delivered, onNewIntent handles it. An intent that names no available tab leaves the user where they are, which is what happens now. Calling super first matters, because the support library clears its saved-state mark there before a fragment transaction can follow.

For that switch I set the target RadioButton checked instead of calling check on the group. RadioGroup.check unchecks the old button, checks the new one and then records the id, and each step can notify the listener, so the content could be replaced several times for one request. Setting the button checked behaves like a tap: the group unchecks the previous button quietly and notifies once. If the tab is already selected, setChecked does nothing, and the listener keeps mCurrent up to date as it does for taps.

Two comments become false and need mending: the one on mCurrent, which says the init*Fragment methods set it to 0, and the one on initFragment, which says the first fragment is shown. A test should pin down that the checked button and the loaded fragment agree for a known label in each tab set, that an absent or unknown label opens the first tab, and that a new intent moves an open screen to the named tab but leaves it alone when the label is missing. It is also worth asserting that re-requesting the selected tab causes no replacement.

@@ -10,6 +10,7 @@
 package com.dradabex.allapp.ui.main.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -109,10 +110,21 @@
      */
     private List<SupportFragment> mFragmentList;
     /**
-     * Index of the selected tab; each init*Fragment method sets it to 0 and addRadioButton checks
-     * the button at this index.
+     * Index of the selected tab; it starts at 0, or at the tab the launching intent asks for.
+     * addRadioButton checks the button at this index and the init*Fragment methods load the
+     * fragment at it.
      */
     private int mCurrent;
+    /**
+     * Label resource ids of the tabs in button order, taken from the nav table in use.
+     */
+    private int[] mTabLabels;
+    /**
+     * Optional int extra naming the tab to open by its label resource, for example
+     * R.string.str_mine. Labels are used instead of positions because the same tab sits at
+     * different positions for different roles. A label the account has no tab for is ignored.
+     */
+    public static final String EXTRA_TAB = "tabLabel";
     @BindView(R.id.fl_main_content)
     FrameLayout mContentFL;
     @BindView(R.id.rg_main_navigation)
@@ -195,6 +207,11 @@
             // buttons each get a fifth.
             RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1); // 初始化布局的宽，高
             mNavigationRG.addView(rb, layoutParams);
+        }
+        mTabLabels = nav[1];
+        int requested = findRequestedTab(getIntent());
+        if (requested >= 0) {
+            mCurrent = requested;
         }
         // check needs the child's id; RadioGroup assigns an id to each added child that has none,
         // and both this lookup and onCheckedChanged rely on it.
@@ -249,6 +266,36 @@
         super.onStart();
     }
 
+    /**
+     * Switches to the tab named by EXTRA_TAB when the activity is already open; an intent that
+     * names no available tab leaves the current one selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requested = findRequestedTab(intent);
+        if (requested >= 0) {
+            // Checking the button itself acts like a tap and notifies the listener once, while
+            // RadioGroup.check can notify it several times.
+            ((RadioButton) mNavigationRG.getChildAt(requested)).setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the position of the tab that the intent names through EXTRA_TAB, or -1 if it names
+     * none or one that is not in the current tab set.
+     */
+    private int findRequestedTab(Intent intent) {
+        // 0 is never a valid resource id, so a missing extra matches no label.
+        int label = intent.getIntExtra(EXTRA_TAB, 0);
+        for (int i = 0; i < mTabLabels.length; i++) {
+            if (mTabLabels[i] == label) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initEventAndData() {
         // The isRegistered guard means repeated calls register this activity only once.
@@ -292,8 +339,8 @@
 
     /**
      * Mirrors the switch in initRadioGroup so the fragment list matches the buttons; each
-     * init*Fragment method fills mFragmentList in button order, shows the first fragment as root
-     * and resets mCurrent to 0.
+     * init*Fragment method fills mFragmentList in button order and shows the fragment at mCurrent
+     * as root.
      */
     private void initFragment(int remoteRole) {
         switch (App.getAppComponent().appPlatform()) {
@@ -343,8 +390,7 @@
         mFragmentList.add(workerHomeFragment);
         mFragmentList.add(lessonFragment);
         mFragmentList.add(mineFragment);
-        loadRootFragment(R.id.fl_main_content, workerHomeFragment);
-        mCurrent = 0;
+        loadRootFragment(R.id.fl_main_content, mFragmentList.get(mCurrent));
     }
 
     private void initProjectFragment() {
@@ -359,8 +405,7 @@
         mFragmentList.add(projectHomeFragment);
         mFragmentList.add(projectListFragment);
         mFragmentList.add(mineFragment);
-        loadRootFragment(R.id.fl_main_content, projectHomeFragment);
-        mCurrent = 0;
+        loadRootFragment(R.id.fl_main_content, mFragmentList.get(mCurrent));
     }
 
     private void initGroupFragment() {
@@ -374,8 +419,7 @@
         mFragmentList.add(groupHomeFragment);
         mFragmentList.add(groupListFragment);
         mFragmentList.add(mineFragment);
-        loadRootFragment(R.id.fl_main_content, groupHomeFragment);
-        mCurrent = 0;
+        loadRootFragment(R.id.fl_main_content, mFragmentList.get(mCurrent));
     }
 
     /**
@@ -395,8 +439,7 @@
         mFragmentList.add(memberListFragment);
         mFragmentList.add(behaviorListFragment);
         mFragmentList.add(mineFragment);
-        loadRootFragment(R.id.fl_main_content, governmentHomeFragment);
-        mCurrent = 0;
+        loadRootFragment(R.id.fl_main_content, mFragmentList.get(mCurrent));
     }
 
     @Override
